Make the slider thumb keep up with the pointer while it is being dragged. Today each drag delta is applied to the last value the caller handed back. Deltas that arrive before that value is updated overwrite one another, and a caller that rounds the value can hold the thumb still however far a slow drag goes. After a drag past either end, turning back moves the thumb at once, although the pointer is still outside the track. A drag should follow the pointer's whole travel from where it began. Reported values must stay within the range, and each new drag must start from the current value.

dispatchRawDelta turns a pixel delta into a share of the range and adds it to valueState.getFloatValue(), then passes the sum to change. That is only right if valueState already reflects every earlier delta of the same drag. When onValueChange is set, it doesn't have to: the value goes out to the caller, and valueState moves only when the caller hands something back. SliderLayouts does that through setValue, probably on the next composition.

So the base of each step is what the caller made of the previous step, not where the pointer is. Take a range of 0 to 1, a track of 1000 px after the thumb is subtracted, and a value of 0.5. Two deltas of 100 px arriving before the caller answers both propose 0.6, and the second 100 px is lost. If the drag keeps its own position, the same two deltas propose about 0.6 and then about 0.7.

Rounding makes it worse, because the loss is permanent rather than a matter of timing. With a range of 0 to 10, the same 1000 px track, a value of 3 and a caller that keeps whole numbers, a delta of 5 px proposes 3.05 and comes back as 3. The next one proposes 3.05 again, so a slow drag never leaves 3. With an accumulated position, twenty such deltas reach about 4, and the caller's rounding moves the thumb along the way.

The ends have a related fault. change clamps what it is given, so any overshoot is forgotten. From 0.9 on the 0 to 1 range, 300 px forward gives 1.0, and 100 px back then gives 0.9, although the pointer is still 100 px beyond the end. The position therefore has to be kept unclamped: it goes to about 1.2, then about 1.1, and both are reported as 1.0. The thumb starts to move again once the pointer is back on the track. A caller will notice this difference even without onValueChange, and it is the wanted one.

I could write the proposed value into valueState straight away, which would cure the lost deltas. But it would show a value the caller has not accepted, and the rounding case would still fail as soon as the rounded value came back. A separate private position leaves valueState to the caller. I keep it in units of the value rather than in pixels, so that a change of totalWidth or thumbWidth during a drag affects only the deltas that follow, as it does now.

The position needs a beginning and an end. The first delta takes valueState as its start, and finish forgets the position. DragStoppedLambda sets draggingState to false and then calls finish, so the end of a drag is covered. I don't tie the start to draggingState, because DraggableModifiers sets it to true itself, and from here it would look the same on the first delta as on later ones. A cancelled gesture has to reach finish too; that still has to be checked, since otherwise the next drag would resume from an old position.

finish is also where a change made through the semantics ends. If one lands in the middle of a drag, the next delta starts afresh from valueState, which seems right, since the value was deliberately moved elsewhere. I clear the position before onValueChangeFinished runs, so the state is already settled if that callback throws or starts something new. The comment on change should also say that it may be given a value outside the range.

Tests should pin down two deltas with no answer in between, a rounding caller under many small deltas, and an overshoot at each end followed by a return. They should check that every value passed to onValueChange lies within the range. One more should finish a drag, set another value and drag again, expecting the second drag to start from that value. Comparisons need a small tolerance, because the position is a sum of floats.

@@ -2,7 +2,8 @@
 
 /**
  * Written from its caller (SliderLayouts): Material 3's SliderState; the value within its range (valueState), the
- * callbacks, whether a drag runs, the layout direction, and the widths a drag's delta is measured against.
+ * callbacks, whether a drag runs and where it has got to, the layout direction, and the widths a drag's delta is
+ * measured against.
  */
 public final class SliderState {
     public final FloatRange valueRange;
@@ -14,6 +15,14 @@
     public SuspendStep onValueChange;
     public int thumbWidth;
     public int totalWidth;
+    /** Whether dragValue holds the position of a drag: from its first delta until finish. */
+    private boolean dragTracked;
+    /**
+     * Where the pointer has taken the drag, in units of the value. It is not clamped, so that an overshoot has to be
+     * dragged back first, and it is not valueState, which only follows once the caller hands a value back (and may
+     * then be rounded).
+     */
+    private float dragValue;
 
     public SliderState(float value, Callback onValueChangeFinished, FloatRange valueRange) {
         this.valueRange = valueRange;
@@ -35,7 +44,10 @@
         return span == 0f ? 0f : (valueState.getFloatValue() - valueRange.start) / span;
     }
 
-    /** A new value from the user: onValueChange gets it (the value itself when there is none). */
+    /**
+     * A new value from the user, which may lie outside the range: onValueChange gets it clamped (the value itself when
+     * there is none).
+     */
     public void change(float value) {
         float clamped = clamp(value);
         if (onValueChange != null) {
@@ -45,10 +57,18 @@
         }
     }
 
-    /** A drag along the track of delta px. */
+    /**
+     * A drag along the track of delta px. The first delta starts from the current value, each later one from where the
+     * pointer was, whatever the caller has made of the values in between.
+     */
     public void dispatchRawDelta(float delta) {
+        if (!dragTracked) {
+            dragValue = valueState.getFloatValue();
+            dragTracked = true;
+        }
         float track = Math.max(1, totalWidth - thumbWidth);
-        change(valueState.getFloatValue() + delta / track * (valueRange.end - valueRange.start));
+        dragValue += delta / track * (valueRange.end - valueRange.start);
+        change(dragValue);
     }
 
     /** The semantics' setProgress: a value within the range is taken, and the change is finished. */
@@ -62,7 +82,9 @@
         return true;
     }
 
+    /** The change is over: the next drag starts from the value as it stands then. */
     public void finish() {
+        dragTracked = false;
         if (onValueChangeFinished != null) {
             onValueChangeFinished.handle(null);
         }
